In multiple-choice mode the kid picker can only demand "at least one kid" or, with EXTRA_OPT_ALLOW_EMPTY_SELECTION, "any number including none". Callers that need a bounded selection, such as at most two kids or at least three, have to check the result afterwards and relaunch the picker, which is clumsy for users.

The picker should accept an optional minimum and maximum selection count from the intent. It should refuse to grow a selection past the maximum and keep the confirm action disabled outside the bounds. It should also let the caller show the limit in its titles and in a refusal message. Callers that pass neither bound must see exactly today's behaviour.

Today the only rule on selection size lives in onCreateOptionsMenu. The single action is enabled when mAllowEmptySelection is true, or when mKidSelectedList is non-null and has more than zero entries. onClickKidMultipleSelection never refuses a change. It stores whatever list the tab fragment hands over, refreshes the title, invalidates the menu and pushes the same list back into the fragment. onConfirmMultipleSelection then returns that list with RESULT_OK without checking anything. A caller that needs a ceiling, or a floor higher than one, gets no support from the picker. It can only inspect RETURN_KID_SELECTED_LIST afterwards and start the activity again.

I want two new intent options, EXTRA_OPT_MIN_SELECTION and EXTRA_OPT_MAX_SELECTION, read only in multiple-choice mode. The minimum defaults to what the menu check already implies: 0 when empty selection is allowed and 1 otherwise. So when neither extra is present, the new enable condition, a count of at least the minimum with no maximum, matches the old condition exactly. A missing or non-positive maximum means no limit. I store it as 0 and test it with a small hasMaxSelection helper, so no sentinel such as Integer.MAX_VALUE ends up in titles or messages.

Some combinations need sanitising in onCreate. A negative minimum is clamped to 0 with Math.max. A positive maximum below the minimum could never be satisfied and the confirm action would stay disabled forever, so I raise it to the minimum and log the misconfiguration through LogUtils.e, which the file already uses. When a caller passes EXTRA_OPT_MIN_SELECTION, that value wins over the default derived from mAllowEmptySelection. The allow-empty flag still controls which title appears at zero selected, because setToolbarTitle branches on it and I leave that branch as it is.

The heart of the change is onClickKidMultipleSelection. The first design I considered was to truncate an oversized list to the maximum. But I cannot know which id the user just added, and dropping an arbitrary one would be confusing. So I reject the change as a whole. The old selection stays, and a fresh copy of it is pushed back to the fragment through updateKidSelectedList, which should revert the checkbox the user just ticked. I deliberately reject only changes that grow the list beyond the maximum. If the caller preselected more kids than the maximum, the user must still be able to untick them one by one, so a change that reduces an over-limit list is accepted. The confirm action then stays disabled until the count falls inside the bounds.

That comparison with the previous count only works if the activity owns its copy of the selection. The tab fragment passes its own mKidSelectedList. If that is the same object the activity stored earlier and the fragment mutates it in place, the old and new sizes would always agree and the rejection could never fire. So an accepted change is now stored as new ArrayList<>(kidSelectedList). On the accept path I still push the caller's list to the fragment, as before, so the fragment sees no difference there. A useful side effect is that mKidSelectedList is always an ArrayList, so the casts in onSupportNavigateUp, onConfirmMultipleSelection and the onCreate fragment construction can no longer fail on another List type. The field comment and the onConfirmMultipleSelection comment both claimed something weaker, so I correct them.

On rejection the previous list may be null, when nothing was preselected and the intent had no EXTRA_KID_SELECTED_LIST. Handing null to updateKidSelectedList is risky, because the fragment probably iterates it. In that case I push an empty ArrayList. mKidSelectedList itself stays null so that onConfirmMultipleSelection keeps returning null for an untouched empty selection, as its comment documents.

Users need some feedback when a tick bounces back. The activity has no string resource for that, and I cannot invent one. So I follow the pattern the personalized titles already use and accept an optional message extra, EXTRA_PERSONALIZED_MAX_SELECTION_MESSAGE. When it is present, a short Toast shows it. When it is absent the refusal is silent, apart from the log line. Toast is part of the platform, so the only new import is android.widget.Toast.

Titles can mention the limit too. I add a {{max}} placeholder, replaced in the no-selection, one-selection and n-selection titles, in the custom and resource variants alike, and also in the refusal message. It is replaced only when a maximum exists. Without a limit the text passes through untouched, so callers should only use {{max}} when they also pass a maximum. I intentionally do not start replacing {{value}} in the one-selection and no-selection titles. They never had it replaced before, and changing that could alter texts that callers rely on. The bundled resource titles probably contain no {{max}}, so default titles read exactly as today.

onCreateOptionsMenu now enables the action when isSelectionCountValid holds for getSelectedCount(). onClickKidMultipleSelection still calls invalidateOptionsMenu after every accepted change, so the check is re-evaluated as before. A rejected change leaves the count unchanged, so the menu does not need rebuilding in that case.

onConfirmMultipleSelection is public. The menu item is its normal entry point, but I add a guard that logs and returns without finishing when the count is out of bounds. This makes the bounds hold for any caller. Under default settings the guard only trips for an empty selection with empty selection disallowed, and the menu already blocks that case. onSupportNavigateUp is untouched and still returns the current selection with RESULT_CANCELED, even if that selection violates the bounds. That seems right, since it is not a confirmation. onConfirmSingleSelection and the single-choice path ignore both bounds.

Take an example with the maximum at 2, custom n title "{{value}} of {{max}} kids", and the user holding [a, b] who ticks c. Today the activity stores [a, b, c], the title becomes "3 of {{max}} kids" with the placeholder left raw, and confirming returns three ids. With the new lines the change is refused. mKidSelectedList stays [a, b], the fragment receives a copy of [a, b], the title stays "2 of 2 kids", and the message Toast appears if one was supplied.

A second example is a preselection of [a, b, c] with the maximum at 2. The title shows the n-selection count of 3 and the action is disabled. Unticking c yields [a, b]. The list shrank, so it is accepted, and the action becomes enabled. With no bounds passed at all and allow-empty false, the minimum is 1 and the maximum 0, and every click, title and result matches today's behaviour.

Tests should pin down several cases. With no new extras the enable condition matches the old one for counts 0 and 1, with allow-empty both on and off. A growth past the maximum is refused, and the fragment gets the previous list, or an empty one when it was null. Shrinking an over-limit preselection is accepted. A maximum below the minimum is raised to the minimum. A negative minimum becomes 0. {{max}} is substituted only when a maximum is set. onConfirmMultipleSelection does not finish while the count is out of bounds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +35,17 @@
     private String mTitle_noSelection;
     /**
      * Optional titles supplied by the caller; null falls back to a string resource. In the
-     * n-selection title, {{value}} is replaced by the selected count.
+     * n-selection title, {{value}} is replaced by the selected count. In every title, {{max}} is
+     * replaced by the maximum selection count, but only when EXTRA_OPT_MAX_SELECTION sets one;
+     * without a maximum the placeholder is left as it is.
      */
     private String mTitle_oneSelection;
     private String mTitle_nSelection;
+    /**
+     * Optional message shown when a click would grow the selection past the maximum. {{max}} is
+     * replaced as in the titles. When null the click is refused without any message.
+     */
+    private String mMaxSelectionMessage;
 
     // configuration of selected keys
     public static final String EXTRA_SET_ACTION_SAVE = "EXTRA_SET_ACTION_SAVE";
@@ -51,6 +59,7 @@
     public static final String EXTRA_PERSONALIZED_TITLE_NO_SELECTION = "EXTRA_PERSONALIZED_TITLE_NO_SELECTION";
     public static final String EXTRA_PERSONALIZED_TITLE_ONE_SELECTION = "EXTRA_PERSONALIZED_TITLE_ONE_SELECTION";
     public static final String EXTRA_PERSONALIZED_TITLE_N_SELECTION = "EXTRA_PERSONALIZED_TITLE_N_SELECTION";
+    public static final String EXTRA_PERSONALIZED_MAX_SELECTION_MESSAGE = "EXTRA_PERSONALIZED_MAX_SELECTION_MESSAGE";
 
     // inputs
     public static final String EXTRA_KID_LIST = "EXTRA_KID_LIST";
@@ -58,13 +67,24 @@
     public static final String EXTRA_KID_DISABLED_LIST = "EXTRA_KID_DISABLED_LIST";
     /**
      * Defaults when an option is absent: hiding disabled kids and grouping by attendances are
-     * true, while multiple choice, the media policy check and empty selection are false.
+     * true, while multiple choice, the media policy check and empty selection are false. The
+     * minimum selection defaults to 0 when empty selection is allowed and to 1 otherwise, and a
+     * missing or non-positive maximum means no limit.
      */
     public static final String EXTRA_OPT_HIDE_DISABLED_KIDS = "EXTRA_OPT_HIDE_DISABLED_KIDS";
     public static final String EXTRA_OPT_GROUP_BY_ATTENDANCES = "EXTRA_OPT_GROUP_BY_ATTENDANCES";
     public static final String EXTRA_OPT_MULTIPLE_CHOICE = "EXTRA_OPT_MULTIPLE_CHOICE";
     public static final String EXTRA_OPT_CHECK_MEDIA_POLICY = "EXTRA_OPT_CHECK_MEDIA_POLICY";
     public static final String EXTRA_OPT_ALLOW_EMPTY_SELECTION = "EXTRA_OPT_ALLOW_EMPTY_SELECTION";
+    /**
+     * Selection bounds, read only in multiple-choice mode. The confirm action is enabled only
+     * while the count lies within them. A click that grows the selection past the maximum is
+     * refused, while a preselection above the maximum can still be reduced. A positive maximum
+     * lower than the minimum is raised to the minimum. When set, the minimum wins over the
+     * default derived from EXTRA_OPT_ALLOW_EMPTY_SELECTION.
+     */
+    public static final String EXTRA_OPT_MIN_SELECTION = "EXTRA_OPT_MIN_SELECTION";
+    public static final String EXTRA_OPT_MAX_SELECTION = "EXTRA_OPT_MAX_SELECTION";
 
     /**
      * Never interpreted here; they are copied unchanged into RETURN_PARAM_1 and RETURN_PARAM_2 of
@@ -87,9 +107,17 @@
     private boolean mCheckMediaPolicy;
     private boolean mAllowEmptySelection;
     /**
-     * Current selection. It starts from EXTRA_KID_SELECTED_LIST or null, and each
-     * onClickKidMultipleSelection replaces it. It is cast to ArrayList whenever it goes into a
-     * result or into the fragment.
+     * Minimum number of selected kids, never negative.
+     */
+    private int mMinSelection;
+    /**
+     * Maximum number of selected kids, or 0 when there is no limit.
+     */
+    private int mMaxSelection;
+    /**
+     * Current selection. It starts from EXTRA_KID_SELECTED_LIST or null, and each accepted
+     * onClickKidMultipleSelection replaces it with a copy, so the activity owns the list and it
+     * is always an ArrayList when it is cast for a result or for the fragment.
      */
     private List<String> mKidSelectedList;
 
@@ -104,23 +132,46 @@
     private void setToolbarTitle() {
         if (mKidSelectedList != null && mKidSelectedList.size() > 0) {
             if(mKidSelectedList.size() == 1){
-                setTitle(mTitle_oneSelection != null ?
-                        mTitle_oneSelection : getString(R.string.kid_of_class_selection_one_selection_title_activity));
+                setTitle(formatWithLimits(mTitle_oneSelection != null ?
+                        mTitle_oneSelection : getString(R.string.kid_of_class_selection_one_selection_title_activity)));
             } else {
-                setTitle((mTitle_nSelection != null ?
+                setTitle(formatWithLimits((mTitle_nSelection != null ?
                         mTitle_nSelection : getString(R.string.kid_of_class_selection_n_selection_title_activity))
-                        .replace("{{value}}", String.valueOf(mKidSelectedList.size())));
+                        .replace("{{value}}", String.valueOf(mKidSelectedList.size()))));
             }
         } else {
             if(mAllowEmptySelection){
-                setTitle((mTitle_nSelection != null ?
+                setTitle(formatWithLimits((mTitle_nSelection != null ?
                         mTitle_nSelection : getString(R.string.kid_of_class_selection_n_selection_title_activity))
-                        .replace("{{value}}", String.valueOf(0)));
+                        .replace("{{value}}", String.valueOf(0))));
             } else {
-                setTitle(mTitle_noSelection != null ?
-                        mTitle_noSelection : getString(R.string.kid_of_class_selection_no_selection_title_activity));
+                setTitle(formatWithLimits(mTitle_noSelection != null ?
+                        mTitle_noSelection : getString(R.string.kid_of_class_selection_no_selection_title_activity)));
             }
         }
+    }
+
+    /**
+     * Replaces {{max}} with the maximum selection count when one is set, otherwise returns the
+     * text unchanged.
+     */
+    private String formatWithLimits(String text) {
+        if (!hasMaxSelection()) {
+            return text;
+        }
+        return text.replace("{{max}}", String.valueOf(mMaxSelection));
+    }
+
+    private int getSelectedCount() {
+        return mKidSelectedList != null ? mKidSelectedList.size() : 0;
+    }
+
+    private boolean hasMaxSelection() {
+        return mMaxSelection > 0;
+    }
+
+    private boolean isSelectionCountValid(int count) {
+        return count >= mMinSelection && (!hasMaxSelection() || count <= mMaxSelection);
     }
 
     private KidOfClassSelectionFragment kidOfClassSelectionFragment;
@@ -156,6 +207,19 @@
 
         mCheckMediaPolicy = getIntent().getBooleanExtra(EXTRA_OPT_CHECK_MEDIA_POLICY, false);
         mAllowEmptySelection = getIntent().getBooleanExtra(EXTRA_OPT_ALLOW_EMPTY_SELECTION, false);
+
+        // Without explicit bounds the minimum mirrors the empty-selection option and there is no
+        // maximum, which keeps the confirm action enabled exactly as before.
+        int defaultMinSelection = mAllowEmptySelection ? 0 : 1;
+        mMinSelection = Math.max(0,
+                getIntent().getIntExtra(EXTRA_OPT_MIN_SELECTION, defaultMinSelection));
+        mMaxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_OPT_MAX_SELECTION, 0));
+        if (hasMaxSelection() && mMaxSelection < mMinSelection) {
+            LogUtils.e(TAG, "Max selection " + mMaxSelection + " lower than min selection "
+                    + mMinSelection + ", raised to min");
+            mMaxSelection = mMinSelection;
+        }
+        mMaxSelectionMessage = getIntent().getStringExtra(EXTRA_PERSONALIZED_MAX_SELECTION_MESSAGE);
 
         mParam1 = getIntent().getStringExtra(EXTRA_PARAM_1);
         mParam2 = getIntent().getStringExtra(EXTRA_PARAM_2);
@@ -216,11 +280,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if(mMultipleChoice) {
             getMenuInflater().inflate(R.menu.menu_single_action, menu);
-            // The action is disabled while nothing is selected unless empty selection is allowed.
-            // onClickKidMultipleSelection calls invalidateOptionsMenu, so this check runs again
-            // after each change.
+            // The action is enabled only while the selected count lies within the minimum and
+            // maximum bounds; by default that means at least one kid unless empty selection is
+            // allowed. onClickKidMultipleSelection calls invalidateOptionsMenu after each accepted
+            // change, so this check runs again.
             menu.findItem(R.id.single_action).setEnabled(
-                    mAllowEmptySelection || (mKidSelectedList != null && mKidSelectedList.size() > 0));
+                    isSelectionCountValid(getSelectedCount()));
             if(getIntent().getBooleanExtra(EXTRA_SET_ACTION_SAVE, false)) {
                 menu.findItem(R.id.single_action).setTitle(R.string.action_save);
             } else if(getIntent().getBooleanExtra(EXTRA_SET_ACTION_APPLY, false)) {
@@ -249,11 +314,23 @@
     }
 
     /**
-     * The list is stored first so that setToolbarTitle and the menu rebuild both see the new
-     * count, and only then is it pushed back to the fragment.
+     * A change that grows the selection past the maximum is refused: the previous selection is
+     * pushed back to the fragment so the click is undone, and the optional message is shown.
+     * Otherwise a copy of the list is stored first so that setToolbarTitle and the menu rebuild
+     * both see the new count, and only then is the list pushed back to the fragment.
      */
     public void onClickKidMultipleSelection(List<String> kidSelectedList){
-        mKidSelectedList = kidSelectedList;
+        int newCount = kidSelectedList != null ? kidSelectedList.size() : 0;
+        if (hasMaxSelection() && newCount > mMaxSelection && newCount > getSelectedCount()) {
+            LogUtils.e(TAG, "Selection of " + newCount + " kids refused, max is " + mMaxSelection);
+            if (mMaxSelectionMessage != null) {
+                Toast.makeText(this, formatWithLimits(mMaxSelectionMessage), Toast.LENGTH_SHORT).show();
+            }
+            kidOfClassSelectionFragment.updateKidSelectedList(mKidSelectedList != null ?
+                    new ArrayList<>(mKidSelectedList) : new ArrayList<String>());
+            return;
+        }
+        mKidSelectedList = kidSelectedList != null ? new ArrayList<>(kidSelectedList) : null;
         setToolbarTitle();
         invalidateOptionsMenu();
         kidOfClassSelectionFragment.updateKidSelectedList(kidSelectedList);
@@ -275,9 +352,16 @@
 
     /**
      * When empty selection is allowed and nothing was preselected or changed, the returned list is
-     * null. A list received from the fragment must be an ArrayList for the cast to succeed.
+     * null. Lists received from the fragment are stored as ArrayList copies, so the cast always
+     * succeeds. While the selected count lies outside the bounds nothing is returned and the
+     * activity stays open.
      */
     public void onConfirmMultipleSelection() {
+        if (!isSelectionCountValid(getSelectedCount())) {
+            LogUtils.e(TAG, "Confirm ignored, selection count " + getSelectedCount()
+                    + " outside bounds " + mMinSelection + ".." + (hasMaxSelection() ? mMaxSelection : "any"));
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RETURN_KID_SELECTED_LIST, (ArrayList<String>) mKidSelectedList);
         intent.putExtra(RETURN_PARAM_1, mParam1);
